The bar's highlight only works in one direction and on one button. setHighlighted(true) recolours the right button, but setHighlighted(false) does nothing, so a screen that highlights its action for a while has no way to return the button to its normal look. The left button cannot be highlighted at all. Make setHighlighted(false) bring back the colours the right button had before it was highlighted, and let callers highlight and unhighlight the left button in the same way, independently of the right one. Bars that never use the highlight must look exactly as they do today.

setHighlighted takes a Boolean, but its body acts only when that Boolean is true. In that case it loads highlighted_button_tint and highlighted_button_text, assigns the first to rightButton.backgroundTintList and passes the second to rightButton.setTextColor. For false there is no branch, and the KDoc says so openly: false changes nothing. The signature therefore suggests a switch, while the behaviour is a one-time action.

The cause is that the previous colours are never kept. Once the tint and the text colour are overwritten, the bar has no record of what the right button looked like, so even an added else branch would have nothing to restore. The second gap is simpler: the function names rightButton directly, so no argument can send the highlight to leftButton.

One way to undo the highlight is to define a second pair of colour resources for the normal state and apply them on false. I decide against that, because it would duplicate whatever the layout or theme already gives the buttons, and the two would drift apart. It would also reduce the text colour to a single value, while a button's textColors is a ColorStateList that can hold a separate disabled or pressed colour. Reading the existing values and putting them back avoids both problems and needs no new resources.

The other question is when to read the normal colours. Reading them once in init is possible, but then any colour that is set on a button later is lost after the first highlight is switched off. I read them at the moment the highlight goes from off to on, so what comes back is what was there just before. This needs an active flag, because a second setHighlighted(true) would otherwise read the highlight colours and store them as the normal ones.

Each button needs the same three pieces of state: the flag, the normal tint and the normal text colours. Six loose fields in the bar, with the logic written twice, would be easy to get wrong, so I put the state and the switching into a small private nested class, ButtonHighlight, with one instance per button. The bar keeps setHighlighted for the right button, so its name and signature stay as they are, and gains setLeftButtonHighlighted for the left one. I prefer a separate function to an extra parameter on setHighlighted, since that name already means the right button to existing callers.

Take a right button with a null backgroundTintList and text colours N, and call setHighlighted(true) followed by setHighlighted(false). Under the present lines the first call sets the highlight tint and text colour and the second does nothing, so the button stays highlighted. Under the new lines the first call stores null and N before it applies the same highlight colours, and the second assigns null and N back. With true, true, false the result is the same, because the second true finds active already set and skips the storing step.

A false on a button that is not highlighted must remain a complete no-op. It would be tempting to assign the stored values unconditionally, but before any highlight normalTint is null, and assigning null could clear a tint that someone has set on the button. The else branch is therefore guarded by active, and such a call touches no colour. A repeated true still applies the highlight colours again, as it does now, which matters if other code has changed the button in between.

Two limits remain. If code outside the bar recolours a button while it is highlighted, switching the highlight off overwrites that colour with the stored one, which I consider the correct reading of "before it was highlighted". Also, backgroundTintList reports only a tint set on the view, so a tint baked into the background drawable itself would not come back from a stored null. The button layout probably has no such drawable, but that should be checked.

Construction order needs some care. The highlight objects wrap the buttons, so I create them in init directly after both requireViewById calls, before the styled attributes are read and the initial highlight is applied. I pass the bar's own context to them instead of using button.context, because setHighlighted resolves its colours against the bar's context today, and a button could carry a different theme. The album bar in the activity details only sets click listeners and calls hideButtons and showButtons, so it does not depend on the highlight. The one difference an existing caller can notice is that false after true now takes effect.

A test should record the tint and textColors of both buttons, switch the right highlight on and off, and compare. It should repeat that with two consecutive true calls, and with a custom text colour set before the highlight. It should also confirm that false on a fresh bar leaves an explicitly set tint alone, and that highlighting the left button leaves the right one unchanged, and the reverse.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -41,6 +42,11 @@
      * running hide is about to set them GONE.
      */
     private var hiding = false
+    /**
+     * Highlight state of each button, created in init before the highlighted attribute is applied.
+     */
+    private val leftHighlight: ButtonHighlight
+    private val rightHighlight: ButtonHighlight
 
     var leftButtonText: CharSequence?
         get() = leftButton.text
@@ -60,6 +66,8 @@
         // at construction instead of at first use.
         leftButton = inflatedView.requireViewById<Button>(ResIdTable.button_left)
         rightButton = inflatedView.requireViewById<Button>(ResIdTable.button_right)
+        leftHighlight = ButtonHighlight(context, leftButton)
+        rightHighlight = ButtonHighlight(context, rightButton)
 
         val ta = context.obtainStyledAttributes(attrs, Styleable.ButtonsBar)
         // These setters write through to the buttons, so they must run after both buttons are
@@ -160,6 +168,37 @@
             catch (e: InvocationTargetException) {
                 throw IllegalStateException("Could not execute method for android:onClick", e)
             }
+        }
+    }
+
+    /**
+     * Switches one button between its normal and its highlighted colours. The normal colours are
+     * read each time the highlight is switched on, so switching it off brings back whatever the
+     * button had just before.
+     */
+    private class ButtonHighlight(
+        private val context: Context,
+        private val button: Button
+    ) {
+        private var active = false
+        private var normalTint: ColorStateList? = null
+        private var normalTextColors: ColorStateList? = null
+
+        fun set(highlighted: Boolean) {
+            if(highlighted) {
+                // A repeated call must not store the highlight colours as the normal ones.
+                if(!active) {
+                    normalTint = button.backgroundTintList
+                    normalTextColors = button.textColors
+                }
+                button.backgroundTintList = ContextCompat.getColorStateList(context, ColorRes.highlighted_button_tint)
+                button.setTextColor(ContextCompat.getColor(context, ColorRes.highlighted_button_text))
+            }
+            else if(active) {
+                button.backgroundTintList = normalTint
+                normalTextColors?.let { button.setTextColor(it) }
+            }
+            active = highlighted
         }
     }
 
@@ -304,16 +343,20 @@
 
     /**
      * Only the right button is recoloured, taking its background tint and text colour from
-     * resources; false changes nothing.
+     * resources; false gives it back the colours it had before it was highlighted.
      */
     fun setHighlighted(highlighted: Boolean)
     {
-        if(highlighted)
-        {
-            val buttonColorMode = ContextCompat.getColorStateList(context, ColorRes.highlighted_button_tint)
-            rightButton.backgroundTintList = buttonColorMode
-            rightButton.setTextColor(ContextCompat.getColor(context, ColorRes.highlighted_button_text))
-        }
+        rightHighlight.set(highlighted)
+    }
+
+    /**
+     * Does for the left button what setHighlighted does for the right one. The two highlights are
+     * independent, so both buttons can be highlighted at once.
+     */
+    fun setLeftButtonHighlighted(highlighted: Boolean)
+    {
+        leftHighlight.set(highlighted)
     }
 
     fun setVisible(visible: Boolean) {
